The four pictures in VideoMatchGroup2 keep hiding and showing from the first non-empty addData until the view is detached, and detaching ends the animation for good. A screen that wants them to hold still for a while, for example once a match is found, has no way to ask.

Please add public pause() and resume() methods, plus isPaused(). Pausing should let a picture that is mid-cycle come back first. Resuming should carry on where the sequence left off, never run two sequences at once, and do nothing after detachment. Pausing before the first addData should hold the start too. Screens that never pause must see no change.

The widget runs one endless chain. The comment in addData describes it: each hide end starts a show and each show end starts a hide, until isStop is set. Nothing else interrupts it. The comment on isStop says only onDetachedFromWindow sets it, so the one available brake is tearing the view off the window, which is permanent. A screen that keeps the view attached has no say in whether the pictures move.

The tempting shortcut is to let callers flip isStop and flip it back. That does not work with the way the chain is built. Each step exists only because the previous end callback started it, so when a callback returns early on isStop, the next step is simply never scheduled. Clearing the flag afterwards brings nothing back, and addData cannot help either, because it returns as soon as lastHide is non-null. A pause therefore needs its own state, and that state has to remember which step is owed. I leave isStop with its present meaning of final.

There are two points where I could hold the chain: after a hide or after a show. Holding after a hide would leave a picture probably shrunk or faded away for the whole pause, which looks like a fault rather than a rest. Holding after a show leaves all four in place. So I only check for the pause where a hide is about to begin. If pause arrives while a picture is hiding, that picture still gets its show, and the chain rests after that. The stop is not instant, and the method comment should say so.

Only two places begin a hide today: addData, with civ3, and the show end, with the view that getRandomView returned. Both can go through one small helper that either starts the hide or stores the view in a field. Storing the view rather than a general callback is enough, since a view to hide is the only thing that can ever be owed.

Take a show end where count goes from 5 to 6. The pick is getRandomView(3), which the comment there maps to civ1. At present the hide of civ1 starts at once. With the new lines and no pause, the helper does exactly the same. With a pause in force, civ1 goes into heldView, no animation starts, and lastHide keeps its old value. A later resume takes civ1 out of the field and hides it, and that sets lastHide to civ1 as usual. The order of pictures is the one the chain would have followed anyway.

The start needs the same care. If a screen pauses first and then calls addData with some URLs, toShowView still loads all four pictures, lastHide is null, and civ3 is held instead of hidden. A second addData during that pause sees lastHide still null and holds civ3 again, which is harmless. Resume then hides civ3 once, and from there on addData finds lastHide set and leaves the chain alone. If resume comes before any addData, nothing is held, and the next addData starts the chain in the normal way.

The case I most want to get right is a quick pause and resume within one cycle. The current animation has not ended, so heldView is still null. Resume must then do no more than clear the flag, because the running callback will carry the chain on by itself. If resume always started a hide, two chains would run side by side, both changing count and lastHide. Emptying heldView before starting the hide also means that a second resume in a row finds nothing to do.

Detachment stays final. A view can be held, then detached, then resumed by a late caller, so resume has to look at isStop before it starts anything. It still clears the pause flag and the held view in that case, so isPaused answers honestly. The comment on isStop gives lastHide being non-null as the reason addData does not restart the chain; with a held start that can be untrue, so I reword it to speak of a chain that has run.

For existing users nothing moves. VideoMatchingActivity calls addData on the view, and as long as nothing calls pause the flag stays false, so both places go straight through to the same hide call with the same argument. The new methods are additions, and no existing signature changes.

A test should pin the state rather than the drawing. Pausing before addData should leave lastHide null and heldView equal to civ3, and resume should swap that round. Pausing during a cycle should give a held view only after the show end. Resume with nothing held should leave lastHide untouched, and resume after detachment should start no hide. All of these calls belong on the main thread, like the animation callbacks, so I add no locking.

@@ -2,7 +2,8 @@
  * Shows four circular images from an inflated layout, fills them with random URLs from addData,
  * then runs an endless chain: hide one view, show it again with a fresh random image, then hide
  * another. Each hide and show end bumps count, and the show end picks the next view from count / 2
- * through getRandomView. The chain stops once the view is detached, because both end listeners
+ * through getRandomView. pause holds the chain before its next hide and resume carries on from
+ * there. The chain stops for good once the view is detached, because both end listeners and resume
  * check isStop.
  */
 package com.example.framwork.widget.videomatch;
@@ -69,11 +70,11 @@
         }
         toShowView();
         // Starts the chain once: each hide end starts a show and each show end starts a hide, until
-        // isStop is set.
+        // isStop is set. While paused, the first hide is held for resume.
         if(lastHide != null){
             return;
         }
-        hideImageViewWithAnim(civ3);
+        hideOrHold(civ3);
     }
 
     private void toShowView() {
@@ -90,12 +91,50 @@
     int count = 0;
     /**
      * Only onDetachedFromWindow sets this, to true. Once set, the chain ends after the current
-     * animation, and a later addData does not restart it because lastHide is already non-null.
+     * animation, resume leaves it ended, and a later addData does not restart a chain that has run
+     * because lastHide is then non-null.
      */
     boolean isStop = false;
+    /**
+     * Set by pause and cleared by resume. It is read only where a hide is about to start, so a
+     * view that is already hiding is still shown again before the chain rests.
+     */
+    boolean isPaused = false;
+    /**
+     * The view whose hide came due while paused, or null if no hide is waiting for resume.
+     */
+    CircleImageView heldView;
 
     public boolean isStop() {
         return isStop;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Holds the chain before its next hide. A hide or show that is already running is completed
+     * first. Called before the first addData, it holds the start of the chain.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Ends a pause and starts the hide that was held, if there is one. Does not restart the chain
+     * once the view has been detached.
+     */
+    public void resume() {
+        isPaused = false;
+        CircleImageView view = heldView;
+        heldView = null;
+        // With nothing held, the running animation carries the chain on by itself. Starting a hide
+        // here as well would give two chains.
+        if(view == null || isStop){
+            return;
+        }
+        hideImageViewWithAnim(view);
     }
     private void showImageViewWithAnim(CircleImageView view){
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.scale_alph_show);
@@ -118,7 +157,7 @@
                 count++;
                 // Half the count: 1 picks civ3, 2 civ4, 3 civ1, 4 civ2.
                 CircleImageView ciw = getRandomView(count / 2);
-                hideImageViewWithAnim(ciw);
+                hideOrHold(ciw);
             }
 
             @Override
@@ -127,6 +166,16 @@
             }
         });
         view.startAnimation(animation);
+    }
+    /**
+     * Starts the hide of view, or keeps view for resume while paused.
+     */
+    private void hideOrHold(CircleImageView view){
+        if(isPaused){
+            heldView = view;
+            return;
+        }
+        hideImageViewWithAnim(view);
     }
     private void hideImageViewWithAnim(CircleImageView view){
         lastHide = view;
